The code that assembles lockdown requests in the pairing session is hard to check against the dictionary it produces. The Pair request goes through about twenty single-use locals, some named only pair, pair2 and pair3, and one called caCertificates that really holds the root certificate. The Label and Request entries are also spelled out separately in both request builders. Make both builders read in the same shape as the dictionaries they return, with the shared entries defined once. Every key, value and entry order must stay exactly as today, and existing callers must keep working unchanged.

The two request builders do a simple job in a roundabout way. Each one returns a HidDevice made from a list of Pair entries, and what matters to a reader is which keys go in, with which values, and in what order. At present that has to be reconstructed by following names through the method instead of being read off the page.

buildPairingRequest is the worse of the two. It wraps every value in a local, wraps that local in a Pair held by another local, then gathers the pairs into arrays, and finally turns the arrays into dictionaries. The names do not help: pair is the Label, pair2 the device certificate, pair3 the host certificate, and caCertificates is a single ByteData stored under RootCertificate. There is also a local called label that hides the field of the same name, which is why the first line has to say this.label. Swapping pair2 and pair3 in the records array would be an easy slip to miss in review.

buildRequest has a different awkwardness. It picks a prefix list that is either a singleton or empty, copies it into withRequest, adds the Request entry, and then copies all of that into a third list along with the caller's fields. Three lists exist to express one optional entry, one fixed entry and an array. It also repeats the Label and Request keys that the pairing builder already spells out, so two places have to agree on how those entries are made.

I want each dictionary to be written as one nested expression whose layout matches the result. For that I add a small private dictionaryOf that takes Pair entries and wraps them with Arrays.asList, exactly as the pairing code does now for its arrays. labelEntry and requestEntry then own the two entries that both builders use. The comments that state the order of the nested record and of the top-level dictionary stay, and they now sit directly above code that lists the entries in that same order.

The tempting shortcut is to have buildPairingRequest call buildRequest with "Pair" and the remaining fields. I reject it because the orders differ. buildRequest puts Request straight after Label, while the pairing dictionary has Label, PairRecord, Request, ProtocolVersion and PairingOptions. The receiving side probably treats this as an unordered dictionary, but I have no need to rest on that, and a readability change should not alter what is sent. Sharing the entries and not the whole builder keeps the order where it is.

I also consider helpers that take a key and a raw value, one for text and one for bytes. They would shorten the lines a little, but they hide which wrapper type each field uses. In this request that matters, since certificates go in as ByteData while HostID and SystemBUID go in as TextMessage. Writing new Pair with the wrapper inline keeps that distinction in plain sight, and the session code that calls buildRequest already passes its own fields in that style.

Take a session labelled "demo" and a record whose hostId is "H1" and systemBuid is "B1". Today the nested dictionary comes out as DeviceCertificate, HostCertificate, HostID "H1", RootCertificate, SystemBUID "B1", and the outer one as Label "demo", PairRecord, Request "Pair", ProtocolVersion "2", PairingOptions with ExtendedPairingErrors set to true. The new code gives those same entries in the same order. HostID still comes from the record and Label still comes from the session, which is the one point in this method where mixing up the sources would be a real fault.

For buildRequest, take "GetValue" with one field k and no label. Today prefix is empty, withRequest holds Request, and the final list is sized to 2 and holds Request then k. Afterwards a single list is created with room for 3, takes Request, then k, and has the same two elements. With includeLabel true both versions give Label, Request, k. The capacity of fields.length + 2 can be one slot more than needed when there is no label, which has no effect on the contents and saves computing an exact size.

The odd inputs behave the same way too. An empty fields array still yields just Request, or Label and Request. A null fields array fails with a NullPointerException on fields.length now and will do so afterwards, only before the other entries are built. A null record still fails on its first certificate access. In buildRequest the result is still backed by a fresh ArrayList, so the caller's array is copied and not shared. In the pairing case dictionaryOf receives a new array on each call, so nothing is aliased there either.

Little else has to move. Neither public method changes its signature, so the session code that passes a CertificateBundle or a request name with a Pair array compiles and gets what it gets today. The CollectionsKt import goes, because its emptyList call was only there for the missing label. The class comment gains a short mention that entries keep their listed order and that Label and Request have one definition, since that is the rule someone adding another request has to follow.

A test should pin the order as well as the contents, because order is what a rewrite like this could disturb unnoticed. One case should check the five outer keys and five nested keys of the pairing request in sequence, using a record whose hostId differs from the session's so that the source of HostID is proven. It should give the three certificates distinct bytes, so that a swap shows up. Two more cases should cover buildRequest with and without the label, each with at least two fields, to show that the caller's order survives.

@@ -1,13 +1,13 @@
 /*
  * Holds one lockdown pairing session: its label, host id, connection, pairing state and optional
  * pair record, plus fields for buffering, timing and whether it is closed or paired. Requests are
- * built as HidDevice dictionaries of Pair entries. Any failure moves the state to Failed and
+ * built as HidDevice dictionaries of Pair entries, which keep the order they are listed in; the
+ * Label and Request entries are defined once for all of them. Any failure moves the state to Failed and
  * returns a one-item list carrying the message.
  */
 package unnamed;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,6 +36,18 @@
     }
 
 
+    private static HidDevice dictionaryOf(Pair... entries) {
+        return new HidDevice(Arrays.asList(entries));
+    }
+
+    private Pair labelEntry() {
+        return new Pair("Label", new TextMessage(label));
+    }
+
+    private static Pair requestEntry(String request) {
+        return new Pair("Request", new TextMessage(request));
+    }
+
     public final List lockdownFailure(String step, String reason) {
         // For step "StartSession" and reason "timeout" the message reads "CarPlayNative: lockdown
         // StartSession failed (timeout)".
@@ -53,57 +65,37 @@
     public final HidDevice buildPairingRequest(CertificateBundle pairRecord) {
         // The Label comes from the session, while HostID and the certificates come from the given
         // record rather than from this.hostId.
-        TextMessage label = new TextMessage(this.label);
-        Pair pair = new Pair("Label", label);
-        ByteData deviceCertificate = new ByteData(pairRecord.deviceCertificate);
-        Pair pair2 = new Pair("DeviceCertificate", deviceCertificate);
-        ByteData hostCertificate = new ByteData(pairRecord.hostCertificate);
-        Pair pair3 = new Pair("HostCertificate", hostCertificate);
-        TextMessage hostID = new TextMessage(pairRecord.hostId);
-        Pair pairHostID = new Pair("HostID", hostID);
-        ByteData caCertificates = new ByteData(pairRecord.rootCertificate);
-        Pair pairCA = new Pair("RootCertificate", caCertificates);
-        TextMessage systemBUID = new TextMessage(pairRecord.systemBuid);
-        Pair systemBUIDP = new Pair("SystemBUID", systemBUID);
         // The nested PairRecord holds DeviceCertificate, HostCertificate, HostID, RootCertificate
         // and SystemBUID, in that order.
-        Pair[] records = new Pair[]{pair2, pair3, pairHostID, pairCA, systemBUIDP};
-        HidDevice pRecord = new HidDevice(Arrays.asList(records));
-        Pair recordPair = new Pair("PairRecord", pRecord);
-        TextMessage request = new TextMessage("Pair");
-        Pair requestPair = new Pair("Request", request);
-        TextMessage pVersion = new TextMessage("2");
-        Pair versionPair = new Pair("ProtocolVersion", pVersion);
+        HidDevice nestedRecord = dictionaryOf(
+                new Pair("DeviceCertificate", new ByteData(pairRecord.deviceCertificate)),
+                new Pair("HostCertificate", new ByteData(pairRecord.hostCertificate)),
+                new Pair("HostID", new TextMessage(pairRecord.hostId)),
+                new Pair("RootCertificate", new ByteData(pairRecord.rootCertificate)),
+                new Pair("SystemBUID", new TextMessage(pairRecord.systemBuid)));
 
         // PairingOptions carries a single flag asking for extended pairing errors.
-        BoolValue extendedPairingErrors = new BoolValue(true);
-        Pair errorPair = new Pair("ExtendedPairingErrors", extendedPairingErrors);
-        Pair[] pOptions = new Pair[]{errorPair};
-        HidDevice pairingOptions = new HidDevice(Arrays.asList(pOptions));
-        Pair optionsPair = new Pair("PairingOptions", pairingOptions);
+        HidDevice pairingOptions = dictionaryOf(
+                new Pair("ExtendedPairingErrors", new BoolValue(true)));
         // The top-level dictionary holds Label, PairRecord, Request "Pair", ProtocolVersion "2"
         // and PairingOptions.
-        Pair[] pDict = {pair, recordPair, requestPair, versionPair, optionsPair};
-        return new HidDevice(Arrays.asList(pDict));
+        return dictionaryOf(
+                labelEntry(),
+                new Pair("PairRecord", nestedRecord),
+                requestEntry("Pair"),
+                new Pair("ProtocolVersion", new TextMessage("2")),
+                new Pair("PairingOptions", pairingOptions));
     }
 
     public final HidDevice buildRequest(String request, Pair[] fields, boolean includeLabel) {
-        List prefix;
         // The optional Label comes first, then Request, then the caller's fields in their given
         // order; for example ("GetValue", [k], false) yields [Request=GetValue, k].
+        // Sized with room for Label and Request ahead of the fields.
+        ArrayList entries = new ArrayList<>(fields.length + 2);
         if (includeLabel) {
-            TextMessage labelText = new TextMessage(label);
-            prefix = CarProtocolUtils.singletonListOf(new Pair("Label", labelText));
-        } else {
-            prefix = CollectionsKt.emptyList();
+            entries.add(labelEntry());
         }
-
-        TextMessage requestText = new TextMessage(request);
-        ArrayList withRequest = new ArrayList(prefix);
-        withRequest.add(new Pair("Request", requestText));
-        // Sized to the exact entry count before both parts are copied in.
-        ArrayList entries = new ArrayList<>(withRequest.size() + fields.length);
-        entries.addAll(withRequest);
+        entries.add(requestEntry(request));
         entries.addAll(Arrays.asList(fields));
         return new HidDevice(entries);
     }
